The search scope on the revocation-applicant record, cxfw, is a bare string whose meaning, 1 for the enforcement organisation and 2 for including subordinate organisations, exists only in a comment. Code that fills or reads the filter has to repeat those digits, and a wrong one compiles without complaint. Give the two scope values names in the code, and let callers choose the scope, or ask whether subordinates are covered, with a plain yes or no. Existing use of cxfw as a string must keep working, and the serialized form of the record must not change.

The record doubles as a search form, and one of its filters is cxfw, the organisation scope. The field is a plain String, and the only place its two values are explained is the comment above it: 1 means the enforcement organisation, 2 means subordinate organisations are included. Nothing in the code ties those digits to their meaning, so the knowledge has to be copied into whatever sets or tests the field.

That is awkward because a mistake is silent. Any string is accepted, and swapping 1 and 2 gives a search that is quietly too narrow or too wide. QueryInfoService takes this object in queryXkbjInfoByPysh and in countCaseNum, so the same filter object travels into a list query and a count, and a wrong digit could probably skew either without any error to point at it.

I want the vocabulary to live next to the field it describes. Two public string constants name the values, one method answers whether the search includes subordinates, and another sets the scope from a boolean. With those in place a caller states its intention and never needs to know the digit. Leaving out the constants and offering only the methods would be smaller, but a caller that has to pass or compare the raw value, for instance when building request parameters, would still be typing a literal.

An enum would be the stricter choice, but changing the type of cxfw breaks every caller that passes a string and alters what is serialized. The class carries a fixed serialVersionUID whose comment warns that it should change only when old instances must stop being readable, so I have no wish to disturb the instance fields. Constants are static and methods hold no state, which means the set of stored fields stays exactly as it is and the version number can remain 1L. Lombok's equality is also untouched, since it does not consider static fields or ordinary methods.

Naming needs some care. A method called isSomething or getSomething looks like a bean property, and a JSON serializer working from accessors would start emitting an additional key. A setter-shaped name has the mirror problem on input. I therefore call them includesSubOrgs and applyOrgScope, which bean introspection passes over, and I record the reason in the comment so that nobody tidies the names later.

Take a search with cxfw set to "2". Today getCxfw returns "2" and the reader must compare it with a literal; afterwards getCxfw still returns "2" and includesSubOrgs returns true. With cxfw set to "1", includesSubOrgs returns false. In the other direction, applyOrgScope(true) leaves "2" in the field and applyOrgScope(false) leaves "1", the same strings a caller would have passed to setCxfw by hand.

The case that deserves a decision is an unset or unexpected value. Comparing from the constant's side means a null cxfw gives false instead of an exception, and something like "02" gives false as well, because I match the documented code exactly and do not normalise. False here means only that subordinates were not asked for; it does not claim that the value is "1". I also leave the field unset by default, because how the queries treat a missing scope still has to be checked, and filling in "1" could change results for callers that say nothing.

A test should pin down the answers for "1", "2", null and an unknown string, and check that applyOrgScope writes "2" and "1" for true and false. It is also worth serializing an instance to JSON and confirming that no additional property appears, since that is the promise most easily broken by a later rename. The comments need to follow: the class description should say that the scope has named values, and the comment on cxfw should point to them while keeping its existing explanation. Existing callers need no changes and can move over to the names whenever convenient.

@@ -3,7 +3,9 @@
  * such records: time ranges, status and approval-result arrays, organisation scope and a list of
  * organisation ids. Lombok generates the accessors, equals and hashCode. Because callSuper is
  * false, fields inherited from BaseEntity are left out of equality. The entity id is mapped onto
- * ajxxid rather than kept separately.
+ * ajxxid rather than kept separately. The organisation scope is stored as a string code; the codes
+ * are named by the CXFW_ constants, and includesSubOrgs and applyOrgScope read and write the scope
+ * without the caller handling the code itself.
  */
 package com.callevex.jt.xzzf.dubbo.xzsp.otherSys.service.entity;
 
@@ -26,6 +28,14 @@
      */
     private static final long serialVersionUID = 1L;
     /**
+     * 查询范围代码：执法机关
+     */
+    public static final String CXFW_SELF = "1";
+    /**
+     * 查询范围代码：包含下级执法机关
+     */
+    public static final String CXFW_WITH_SUB = "2";
+    /**
      * 案件信息id
      */
     private String ajxxid;
@@ -92,6 +102,9 @@
     private String sajgid;
     /**
      * 查询范围 1=执法机关 2=包含下级执法机关
+     *
+     * @see #CXFW_SELF
+     * @see #CXFW_WITH_SUB
      */
     private String cxfw;
     private String timeFlag;
@@ -162,4 +175,26 @@
     public void setId(String id) {
         this.ajxxid = id;
     }
+
+    /**
+     * Tells whether this search also covers subordinate organisations. The name is deliberately not
+     * that of a bean getter, so that serializers working from accessors do not emit an additional
+     * property.
+     *
+     * @return true only when cxfw is CXFW_WITH_SUB; an unset or unknown code gives false
+     */
+    public boolean includesSubOrgs() {
+        return CXFW_WITH_SUB.equals(cxfw);
+    }
+
+    /**
+     * Sets cxfw to the code for the wanted scope, replacing any earlier value. Like
+     * includesSubOrgs, it is not named as a bean accessor on purpose.
+     *
+     * @param includeSub true to include subordinate organisations, false for the enforcement
+     *                   organisation only
+     */
+    public void applyOrgScope(boolean includeSub) {
+        this.cxfw = includeSub ? CXFW_WITH_SUB : CXFW_SELF;
+    }
 }
